The category chips on the home page are meant to sit four to a row, but their width is worked out once, from the full screen width, when the view is created. If the view is given a different width, because the window is resized or rotated while the view lives on, or because the grid sits inside margins or padding, the rows no longer hold four chips that fill the space. Make the chips fit the width the view is really given, including chips already on show, and keep today's size where the view spans the full screen.

The chip width is decided in one place today. initViews adds the tag group's left and right padding, subtracts that and one pixel from widthPixels, and divides by four. The result goes into itemWidth, and createCateItemView puts it into the layout params of every chip. Nothing in that calculation asks how wide this view is, and it runs once, while the view is being set up.

That is right only while the view spans the whole screen and the screen keeps its width. Both assumptions are fragile. A window can be resized or rotated while the view stays alive, if the activity handles the configuration change itself. A margin on the tag group, or padding on anything between it and this view, also takes space that the sum ignores.

Take a view created at 1080 pixels with 40 pixels of tag group padding. It gets (1080 - 40 - 1) / 4 = 259. If the parent later offers 540, the room inside the padding is 500, and two chips of 259 need 518, so only one fits across. If it offers 2160 instead, the room is 2120 and eight chips of 259 fit. Neither is a grid of four, and the leftover space shows as a gap on the right.

With the width taken from what the parent offers, 540 gives (540 - 40 - 1) / 4 = 124, and four chips take 496 of the 500 pixels. At 2160 the result is 529, and four take 2116 of 2120. At 1080 with the same 40 pixels the answer is still 259, so a full-width view whose only inset is that padding looks as it does now. I keep the one-pixel subtraction for the reason its comment gives: the row stays strictly below the available width.

The place to learn the width is onMeasure, and the choice of number matters. The measured width, which onSizeChanged would hand me, looks natural but can feed on itself. If the view is laid out with wrap_content, its measured width may well come from the chips: four at 259 plus 40 is 1076, which yields 258, then 1072, and so on downwards. The size in the incoming measure spec is what the parent offers and does not depend on the chips, so it settles at once.

An UNSPECIFIED spec carries no limit to fit into, so in that mode I leave itemWidth alone. A tiny offered size needs care too, because the arithmetic can reach zero or go negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Only a positive result replaces the current width; otherwise the last good one stays.

For the insets I walk from tagGroup up to this view, adding the margins of each step and the padding of each parent, on top of the tag group's own padding. The walk makes no assumption about how deeply the inflated layout nests the group. It always ends, because tagGroup is bound from the layout inflated into this view. It also means that setPaddingBottom needs no code of its own: clearing horizontal padding requests a layout, and the next measure reads the new values.

Before the first measure there is no offered width, and initData can well run earlier than that. The home list adapter creates the view with only the activity and calls initData on it, so chips are probably built before any layout. The screen width therefore stays as the starting estimate, now passed through the same calculation, so any margins count from the start.

Changing itemWidth alone does nothing for chips that already exist, since each one reads it when it is built. One option is to keep the chip views and alter their layout params. That relies on TagGroup adding each chip directly and not wrapping it or replacing its params, which I would have to check. Installing a fresh adapter is what initData already does on every call that shows the view, so I reuse that path and let createCateItemView build the chips again.

To build them again later, the view has to remember the activity and the list it was last given. These are the same two objects the adapter already captures, so nothing new is held while the chips are on show. When initData hides the view, for a missing or finishing activity, a missing bean or an empty list, both references are cleared, and a rebuild still waiting in the queue then finds nothing to do.

I do not rebuild inside onMeasure. Some parents measure a child more than once in a pass with different widths, and swapping children each time would be wasteful. Instead onMeasure posts the rebuild, replacing any that is already waiting, and the runnable compares the width the chips were built with against the current one. If the passes end on the width already in use, nothing is rebuilt. The cost is that chips can appear at the old width for about a frame after a change.

A rebuild creates new chips, so each gets a new click subscription with its own throttle window. Two taps within a second that straddle a resize could then both open a list. I accept that, because the present code does the same whenever initData is called twice. The list is read again at rebuild time, so if its owner has altered it meanwhile, the chips show the altered content.

The surface other code uses stays put. itemWidth remains a public int, and initViews, initData, createCateItemView and setPaddingBottom keep their signatures. What a caller can notice is that itemWidth may now change after construction, and that any margins or outer padding make the chips narrower than before. I keep four as the number per row, now as a named constant; more columns on wide windows would be a separate design decision.

A test should measure the view at 540 and at 2160 with 40 pixels of total inset, run the main looper, and expect 124 and 529 on both itemWidth and the chips. It should repeat one width with AT_MOST and measure several times, to pin down that the value does not creep downwards. An UNSPECIFIED measure should leave the width as it was, and an unchanged width should not install another adapter. A last case should change the width, hide the view through initData before the looper runs, and check that no chips are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled grid of game category chips, four to a row, where each chip opens a filtered
  * game list when tapped. initViews inflates the layout into this view, binds tvTitle and tagGroup,
- * and derives itemWidth from the screen width minus the tag group's horizontal padding. initData
+ * and derives a first itemWidth from the screen width. onMeasure then fits itemWidth to the width
+ * the parent offers, and chips already on show are built again when theirs differs. initData
  * hides the view unless it gets a live activity and a non-empty category list. It then hands that
  * list to a TagGroup adapter that builds each chip through createCateItemView. setPaddingBottom
  * changes the padding of the inflated root.
@@ -40,6 +41,11 @@
 
 public class HomePageGameCateLayout extends LinearLayout {
 
+    /**
+     * Number of chips in a full row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tagGroup)
@@ -51,7 +57,31 @@
      */
     public View rootView;
 
+    /**
+     * Width in pixels given to each chip when it is built. It starts from the screen width and
+     * follows the width offered by the parent once the view is measured.
+     */
     public int itemWidth;
+
+    /**
+     * The itemWidth that the chips on show were built with.
+     */
+    private int shownItemWidth;
+
+    // What initData last put on show, kept so the chips can be built again at another width.
+    // Both are null when initData has hidden the view.
+    private Activity shownActivity;
+    private List<BeanGameCate> shownList;
+
+    private final Runnable refitChips = new Runnable() {
+        @Override
+        public void run() {
+            // By now the view may be hidden, or the width may be back to the one in use.
+            if (shownList != null && shownItemWidth != itemWidth) {
+                showChips();
+            }
+        }
+    };
 
     public HomePageGameCateLayout(Context context) {
         super(context);
@@ -90,6 +120,7 @@
             tvGameCate.setBackgroundColor(bgColor);
         }
 
+        // The chip keeps this width for good; a later itemWidth reaches the grid by a rebuild.
         view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RxView.clicks(view)
@@ -114,27 +145,94 @@
         rootView = view;
         ButterKnife.bind(this, view);
 
-        int padding = tagGroup.getPaddingLeft() + tagGroup.getPaddingRight();
-        // Example: widthPixels 1080 and 40 px of padding give (1080 - 40 - 1) / 4 = 259. The
-        // one-pixel subtraction keeps the four widths together (1036) strictly below the padded
-        // width.
-        itemWidth = (getResources().getDisplayMetrics().widthPixels - padding - 1) / 4;
+        // No parent has offered a width yet, so the screen width stands in until onMeasure.
+        updateItemWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used, not the measured one: under wrap_content the measured width
+        // can depend on the chips, and feeding it back would shrink them on every pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateItemWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Posted, so that the chips are not replaced in the middle of a measure pass.
+        if (shownList != null && shownItemWidth != itemWidth) {
+            removeCallbacks(refitChips);
+            post(refitChips);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits itemWidth to a view that is totalWidth pixels wide.
+     */
+    private void updateItemWidth(int totalWidth) {
+        // Example: a width of 1080 and 40 px of insets give (1080 - 40 - 1) / 4 = 259. The
+        // one-pixel subtraction keeps the four widths together (1036) strictly below the
+        // available width.
+        int width = (totalWidth - getChipInsets() - 1) / COLUMN_COUNT;
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so the last width stays.
+        if (width > 0) {
+            itemWidth = width;
+        }
+    }
+
+    /**
+     * Horizontal space between the edges of this view and the chips: the padding of tagGroup, and
+     * the margins and paddings on the way from it up to this view.
+     */
+    private int getChipInsets() {
+        int insets = tagGroup.getPaddingLeft() + tagGroup.getPaddingRight();
+        View view = tagGroup;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
     }
 
     public void initData(final Activity activity, BeanHomeGameCate cate) {
         if (activity == null || activity.isFinishing() || cate == null) {
-            setVisibility(GONE);
+            hideChips();
             return;
         }
 
         // A null or empty list hides the view, just as a missing activity or bean does.
         final List<BeanGameCate> list = cate.getList();
         if (list == null || list.isEmpty()) {
-            setVisibility(GONE);
+            hideChips();
             return;
         }
         setVisibility(VISIBLE);
         tvTitle.setText(cate.getTitle());
+
+        shownActivity = activity;
+        shownList = list;
+        showChips();
+    }
+
+    /**
+     * Hides the view and forgets its content, so that a pending refit does nothing.
+     */
+    private void hideChips() {
+        shownActivity = null;
+        shownList = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Builds the chips for shownList at the current itemWidth, in place of those on show.
+     */
+    private void showChips() {
+        final Activity activity = shownActivity;
+        final List<BeanGameCate> list = shownList;
+        shownItemWidth = itemWidth;
 
         // Each call installs a new adapter over the captured list, and the chips are built from it
         // through createCateItemView.
@@ -153,7 +251,8 @@
 
     /**
      * true gives the root 138 dp of bottom padding. false sets all four paddings to zero, which
-     * drops any left, top or right padding the layout had.
+     * drops any left, top or right padding the layout had. When the horizontal padding changes,
+     * the next measure pass refits the chips.
      */
     public void setPaddingBottom(boolean paddingBottom) {
         if (paddingBottom) {
